The payment screen assumes every successful server reply has well-formed data. A successful payment reply with no data is passed to the view as null. A payment-method reply with no map arrives as null too. A map whose values are not all strings is handed over as if they were. A fee list that is missing, or that contains null entries, reaches the view unchanged. Each of these can break the screen after the server reported success. The presenter should turn such replies into something the view can safely show: the usual server error, or a clean result.

Every request in this presenter follows the same pattern. It is sent on the io scheduler and answered on the main thread. Then the reply is sorted by `isSuccessful` and `isCertFail`. Once a reply counts as successful, its data goes to the view without any further check. In `pay`, `resp.getData()` goes straight into `showPayment`. In `queryFees`, the list goes straight into `showFees`. In `handlePayResult`, the data is cast to `Map<String, String>` and handed to `showPaymentMethods`. The success flag says nothing about the shape of the data, so a reply can be successful and still carry null or oddly typed data.

Take `pay` first. A reply marked successful with null data reaches `showPayment(null)` today. The view probably reads fields off the middleware to start the actual payment, so null is likely to fail inside the view. A successful payment with nothing to act on is not usable, so I treat it like a broken server answer. That means `showPayErrorRes(R.string.error_server)`, the same pair the error consumer in `pay` already uses. The comment at the top of `pay` describes which messages go where, so it gains a sentence about this case.

`handlePayResult` has two problems. With null data, the unchecked cast succeeds and the view receives null. The cast is also unchecked in a second sense. Parsed JSON can hold numbers or booleans as map values. Take a reply whose data is a map from "alipay" to "Alipay" and from "fee" to 1.5. Today that map passes the cast unharmed. The view probably gets a ClassCastException only later, when it reads "fee" as a String, far from the network code and outside the error consumer. With the new code, the entries are copied in order into a fresh String-to-String map. The key "alipay" keeps the value "Alipay", and "fee" becomes "1.5". Entries with a null key or value are dropped, because they cannot name a payment method anyway.

If the data is not a map at all, the generic server error is shown. That already happens in effect today. In RxJava 2, a throw from the success consumer is routed to the error consumer, so `handleError` shows `error_server` and prints a stack trace. The new check makes that outcome explicit and stops relying on a failed cast. Null data now goes down the same path instead of reaching the view. The error goes through `showErrorRes`, because that is the channel this handler already uses for its other failures.

I considered casting the map after checking each value with instanceof and rejecting the whole reply when any value is not a String. That would turn a mostly usable list of payment methods into an error screen because of one numeric field. Converting with `String.valueOf` keeps everything the server sent. The conversion goes into a small private static helper so that `handlePayResult` keeps its simple three-way shape. The javadoc on `handlePayResult` currently says the map is "passed on whole". That stops being true, so I rewrite it.

For fees, a missing list has a clear meaning. If the fee query succeeded, nothing is due. An error message would be wrong there, so the view gets an empty list instead. Null elements inside the list are the other risk. An adapter that binds each `PropertyFee` would probably dereference them. I build a fresh `ArrayList` and copy only non-null fees into it. A null list then gives an empty list, and a list such as [feeA, null, feeB] gives [feeA, feeB]. Because the view always receives a fresh mutable list, it can also clear or extend it safely, which an immutable empty list would not allow. This needs `ArrayList`, and the map copy needs `LinkedHashMap`, so both imports are added.

The ordering comment in `queryFees` stays accurate. Certificate failure is still tested before success, and the null handling sits entirely inside the success branch. In `pay`, success is still tested first, so a reply flagged both ways still shows the payment or, now, the server error when its data is null. None of the certificate or error-message branches change, and neither do the error consumers.

Callers of the presenter see the same methods with the same arguments. The only view that constructs this presenter passes itself in, and nothing about that changes. The view can notice three differences. `showPayment` and `showPaymentMethods` are no longer called with null. Payment-method values are always real strings. `showFees` always receives a non-null list without null entries. All three are cases where today's behaviour is probably a crash, so no working screen should depend on them.

A test should stub the gateway to return successful replies in each shape and check which view method runs. A null middleware should produce `showPayErrorRes(error_server)` and no `showPayment` call. A null payment-method map should produce `showErrorRes(error_server)`. A map with a numeric value should arrive converted to its string form, in its original order. A map with a null value should arrive without that entry. A null fee list should produce `showFees` with an empty list, and a list with nulls should have them filtered out. The certificate and error-message paths should be checked again to show they are untouched.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +38,38 @@
     }
 
     /**
-     * Reply handler for queryPayInfo: on success the data is cast to a String-to-String map and
-     * passed on whole as the available methods.
+     * Reply handler for queryPayInfo: on success the data must be a map. Its entries are copied in
+     * order into a String-to-String map, dropping entries with a null key or value and turning any
+     * other key or value into its string form. A successful reply without a map shows the generic
+     * server error.
      */
     private void handlePayResult(BaseModel model) throws Exception {
         if (model.isSuccessful()) {
-            Map<String, String> result = (Map<String, String>) model.getData();
-            view.showPaymentMethods(result);
+            Object data = model.getData();
+            if (!(data instanceof Map)) {
+                view.showErrorRes(R.string.error_server);
+                return;
+            }
+            view.showPaymentMethods(toPaymentMethods((Map<?, ?>) data));
         } else if (model.isCertFail()) {
             view.showErrorRes(R.string.cert_fail);
         } else {
             view.showMessage(model.getErrorMsg());
         }
+    }
+
+    /**
+     * Copies a reply map into the String-to-String form the view expects, keeping entry order.
+     */
+    private static Map<String, String> toPaymentMethods(Map<?, ?> data) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -62,7 +84,8 @@
     @Override
     public void pay(String token, PayBean payBean) {
         // Success is checked before certificate failure. Any thrown error shows the generic server
-        // message through the pay error pair, not showErrorRes.
+        // message through the pay error pair, not showErrorRes. A successful reply without a
+        // middleware shows that same message, since there is nothing to pay with.
         Disposable disposable = repository.createPayment(token, payBean)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +94,11 @@
                     public void accept(BaseModel<PaymentMiddleware> resp) throws Exception {
                         if (resp.isSuccessful()) {
                             PaymentMiddleware middleware = resp.getData();
-                            view.showPayment(middleware);
+                            if (middleware == null) {
+                                view.showPayErrorRes(R.string.error_server);
+                            } else {
+                                view.showPayment(middleware);
+                            }
                         } else if (resp.isCertFail()) {
                             view.showPayErrorRes(R.string.cert_fail);
                         } else {
@@ -127,7 +154,16 @@
                             view.showFeeErrorRes(R.string.cert_fail);
                         } else {
                             if (resp.isSuccessful()) {
-                                List<PropertyFee> fees = resp.getData();
+                                // A successful reply without a list means nothing is due; null
+                                // entries are skipped, so the view always gets a clean list.
+                                List<PropertyFee> fees = new ArrayList<>();
+                                if (resp.getData() != null) {
+                                    for (PropertyFee fee : resp.getData()) {
+                                        if (fee != null) {
+                                            fees.add(fee);
+                                        }
+                                    }
+                                }
                                 view.showFees(fees);
                             } else {
                                 view.showFeeErrorMsg(resp.getErrorMsg());
